When the conversion wizard goes wrong at start-up, nothing records why. Selected folders and projects are dropped without a word, a selection with no files still takes the route that skips choosing files, a selection passed without a workbench is ignored, and a wizard image that cannot be located is swallowed. A selected element of the wrong type fails without saying which one it was. Each of these cases should leave a clear entry in the platform log, with enough detail to act on. What the wizard does in each case, including the exception thrown, must stay as it is.

The wizard makes several decisions before the user sees its first page, and every one of them is silent today. It filters the selection down to files, picks a starting page, decides whether to keep the selection at all, and tries to set an image. When one of these goes the unexpected way, the user sees an odd wizard and whoever supports it has nothing to read. None of the decisions is necessarily wrong; the need is for a record of them.

The filtering loop is the most important spot. It casts each element to `IResource` and keeps it only if it is an `IFile`; anything else falls through with no else branch. Take a selection of the file /Demo/a.gram, the folder /Demo/grammars and the project /Demo. Today the stored vector holds one file and nothing mentions the other two. A user who selects a folder expecting its contents to be converted gets no hint that it was left out.

With the new lines the vector for that selection is identical, and one informational entry reads "2 of 3 selected resources are not files and are left out of the conversion: /Demo/grammars, /Demo". I collect the paths during the loop and write a single entry after it. One entry per dropped element would be simpler, but a large selection would then flood the log, and the count out of the total is the useful figure. I choose the informational severity because leaving folders and projects out is deliberate.

The cast itself is the second weakness in that loop. If the selection holds something that is not a resource, the cast throws `ClassCastException`, and the exception does not carry the position of the element. For a file followed by a plain string, the new lines first write an error saying "Selected element 2 of 2 is not a resource but a java.lang.String." and then the same cast throws as before. I considered skipping such elements, but that changes the outcome for the caller, and the need here is only to explain the failure.

I log the class name of the foreign element and not its text. Calling `toString()` on an arbitrary object could itself fail or produce something huge, and the class is what shows which view supplied the wrong kind of selection. A null element needs care as well: a null passes the cast today and is then dropped, because `instanceof` is false for it. The new check therefore excludes null from the error, and the summary writes the word null where a path would stand, so the diagnostics introduce no new exception there.

The third gap is in `addPages`. Whenever a selection is present, the wizard sets `contextMenu` to true and opens the format page, without looking at whether any file survived the filtering. That flag makes the format page go straight past the page where files are picked, and the dialog takes the file list from that page. A selection made only of the folder /Demo/grammars therefore leads to an empty list with no later chance to fill it.

I could send such a user to the welcome page instead, and that may be a sensible later improvement, but it is a change of flow and not a diagnostic. For now I check the stored list right after the flag is set and write a warning if it is null or empty. In the folder-only example the log then holds two entries: the informational one naming the folder, and the warning saying that the wizard skips the file page and no files reach the conversion. They overlap a little, but the first explains what was dropped and the second explains the consequence. An empty selection gives only the second.

In `init`, a selection is stored only if the workbench is present too. If the workbench is missing, the selection is ignored quietly. I add a branch for exactly that situation and warn with the number of selected elements. A missing selection must not produce a warning, because starting without files is an ordinary way to open the wizard; a warning there would train people to ignore the log. The new branch therefore tests only for a selection that did not get stored.

The image lookup has the plainest fault: an empty catch for `MalformedURLException`. If the address cannot be formed, the wizard simply has no image set and the exception is lost. The new catch writes a warning with the exception attached and the install location that was in use. To have that location available in the catch I declare `installURL` before the try and assign it inside. The same calls still run in the same order, and the catch still handles only that one exception type.

This does not cover an address that is well formed but points to a missing file. As far as I know, creating the image descriptor does not open the file, so that case would probably surface only when the page is drawn. Checking for it would mean opening the stream during start-up purely for the sake of a message, and I do not think that is worth the cost here.

All the entries go through one small private method that builds a `Status` and hands it to the plug-in's own log. Printing to standard output would be shorter, but in an installed workbench nobody sees it, whereas the platform log is where a support request starts. The plug-in identifier is needed both for the lookup and for each status, so I keep it in one constant that the image lookup uses as well; two copies of the literal could drift apart, and entries would then appear under the wrong source.

The logging method has an edge case of its own: the platform may return null if it does not know the plug-in. The image lookup dereferences that result directly and fails in such a setup, and I leave that alone. The filtering method, however, is public and can run without the image lookup, so the logging method returns quietly when there is no plug-in. Losing an entry is better than having a diagnostic break a call that works today.

The message texts are plain literals and do not come from `Messages`. Log entries are read by maintainers rather than shown on a page, and new keys would also require the resource bundle to change. Nothing that callers use is touched: the signatures are the same, the stored vector has the same contents in the same order, and the dialog gets the list it gets now. The only thing a caller can notice is the additional log entries.

A test should attach a log listener and pin both halves, the entry and the unchanged result. The mixed selection must give one file in the vector and one informational entry with both paths; a selection of files only must give no entry. The folder-only selection must give the warning once the pages are added. A file followed by a string must still throw `ClassCastException`, with the error entry written before it. Finally, `init` with a selection but no workbench must warn, while `init` with a workbench and no selection must stay quiet.

@@ -6,7 +6,10 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -47,6 +50,11 @@
 	private static GrammarConversionWizard plugin;
 
 	private static ImageDescriptor image;
+
+	/**
+	 * Identifies the plug-in that owns the wizard image and the log entries
+	 */
+	private static final String PLUGIN_ID = "com.ibm.voicetools.conversion.grammar";
 
 	/**
 	 * Tracks what user has selected to create at end of wizard
@@ -95,6 +103,17 @@
 			this.addPage(firstPage);
 		} else {
 			contextMenu = true;
+
+			// Page 3, where files are picked, is skipped for a context-menu start, so an empty
+			// file list cannot be filled later.
+			Vector files = getSelectionArrayPage2();
+			if (files == null || files.isEmpty()) {
+				logEntry(IStatus.WARNING,
+						"The conversion wizard was started from a selection that holds no files; "
+								+ "it skips the file page, so no files reach the conversion.",
+						null);
+			}
+
 			secondPage = new GrammarConversionWizardPage2(
 					"Page2",
 					Messages
@@ -118,6 +137,14 @@
 
 			// Transfer the data from the ViewerSelection to Vector class
 			createVectorFromSelections(selection);
+		} else if (selection != null) {
+			// Both values are needed above, so a selection that arrives here came without a
+			// workbench.
+			logEntry(IStatus.WARNING,
+					"The conversion wizard was given a selection of "
+							+ selection.size()
+							+ " element(s) but no workbench; the selection is ignored.",
+					null);
 		}
 
 		initializeDefaultPageImageDescriptor();
@@ -131,16 +158,19 @@
 	 * For consistency sake, the wizard image will be the same
 	 */
 	public void initializeDefaultPageImageDescriptor() {
-		// If the icon URL cannot be formed, the exception is ignored and the pages show no default
+		// If the icon URL cannot be formed, the failure is logged and the pages show no default
 		// image.
+		URL installURL = null;
 		try {
-			URL installURL = Platform.getPlugin(
-					"com.ibm.voicetools.conversion.grammar").getDescriptor()
+			installURL = Platform.getPlugin(PLUGIN_ID).getDescriptor()
 					.getInstallURL();
 			setDefaultPageImageDescriptor(ImageDescriptor
 					.createFromURL(new URL(installURL, "Icons" + "/"
 							+ "Wizard" + ".gif")));
 		} catch (MalformedURLException mue) {
+			logEntry(IStatus.WARNING,
+					"The wizard image could not be located; no image is set. Install location: "
+							+ installURL, mue);
 		}
 	}
 
@@ -334,15 +364,41 @@
 		if (selections != null) {
 			Object[] objects = selections.toArray();
 
+			StringBuffer skipped = new StringBuffer();
+			int skippedCount = 0;
+
 			for (int idx = 0; idx < objects.length; idx++) {
-				// Every selected element must be an IResource, or this cast throws
-				// ClassCastException. Folders and projects are dropped; only files are kept.
+				// Every selected element must be an IResource, or the cast below throws
+				// ClassCastException. The position is logged first, because the exception does
+				// not carry it.
+				if (objects[idx] != null && !(objects[idx] instanceof IResource)) {
+					logEntry(IStatus.ERROR, "Selected element " + (idx + 1)
+							+ " of " + objects.length
+							+ " is not a resource but a "
+							+ objects[idx].getClass().getName() + ".", null);
+				}
 				IResource resource = (IResource) objects[idx];
 
+				// Folders and projects are dropped; only files are kept.
 				if (resource instanceof IFile) {
 					vSelections.addElement(resource);
+				} else {
+					if (skippedCount > 0) {
+						skipped.append(", ");
+					}
+					skipped.append(resource == null ? "null" : resource
+							.getFullPath().toString());
+					skippedCount++;
 				}
 			}
+
+			// One entry for the whole selection keeps a large selection from flooding the log.
+			if (skippedCount > 0) {
+				logEntry(IStatus.INFO, skippedCount + " of " + objects.length
+						+ " selected resources are not files and are left out"
+						+ " of the conversion: " + skipped, null);
+			}
+
 			// Assign the array Back to the instance variable
 			setSelectionArrayPage2(vSelections);
 		}
@@ -356,5 +412,22 @@
 	protected boolean hasStartedFromContextMenu() {
 	    return contextMenu;
 	}
+
+	/**
+	 * Writes one entry to the platform log under this plug-in's id. The severity is one of the
+	 * IStatus constants; the cause may be null.
+	 */
+	private static void logEntry(int severity, String message, Throwable cause) {
+		Plugin conversionPlugin = Platform.getPlugin(PLUGIN_ID);
+
+		// Without the plug-in there is no log to write to. The entry is given up, because a
+		// diagnostic must never stop the wizard.
+		if (conversionPlugin == null) {
+			return;
+		}
+
+		conversionPlugin.getLog().log(
+				new Status(severity, PLUGIN_ID, IStatus.OK, message, cause));
+	}
 		
 }
